The item click listener for the RecyclerView reports only taps and long presses. Some screens want an action when a user quickly taps an item twice, such as opening it for editing. Add an optional double-tap callback without forcing existing subclasses to change.

The listener passes every touch event to a GestureDetectorCompat built with an inner SimpleOnGestureListener. Right now that inner class overrides only onSingleTapUp and onLongPress. Each one hit-tests with findChildViewUnder on the stored recyclerView and forwards the holder to an abstract callback. SimpleOnGestureListener also implements the double-tap interface, so the detector already detects double taps. Because onDoubleTap is not overridden, that gesture ends up in an empty default and subclasses never hear about it.

I will override onDoubleTap in the inner class with the same hit test the other two handlers use, and forward the holder to a new onItemDoubleClick method. That method cannot be abstract. Every existing subclass implements only onItemClick and onItemLongClick, and an extra abstract method would stop them compiling. So it becomes a concrete no-op that subclasses may override. I considered switching single taps to onSingleTapConfirmed so a double tap would not also produce a click. I am not doing that. It would delay every ordinary click until the double-tap timeout passed, which changes behaviour every current caller depends on.

The consequence is that a double tap still reports onItemClick for the first tap's up event and then onItemDoubleClick. The detector does not call onSingleTapUp for the second up while it is in double-tap mode. I will say this in a comment so subclasses can handle it. The event passed to onDoubleTap is the down event of the first tap, so the hit test uses where the gesture started. A double tap over padding or a gap finds no child and fires nothing, the same as a single tap. A test should check both cases. Two quick taps on the item at position 2 should give one onItemClick and one onItemDoubleClick for that holder. A subclass that does not override the new method should see exactly what it sees today.

Example: two quick taps on an item. Today that gives onItemClick once, and the second tap is dropped silently. After the change it gives onItemClick once followed by onItemDoubleClick with the same holder. A single tap still gives only onItemClick, as before.

@@ -54,6 +54,18 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, which has already been reported through
+            // onItemClick; the second tap is reported only here.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
@@ -67,4 +79,11 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called when an item is tapped twice in quick succession, after onItemClick has been called
+     * for the first tap. Does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
 }
